The media-type codes this transport service hands to the playback callback are bare numbers. 0, 1, 2 and 3 stand for unknown, video, audio and image. They appear in the metadata parsing, the URI-extension guessing, the rejection check, the audio cover branch and the stop request. Readers have to cross-check scattered Chinese comments to know which is which. The dummy starting value of 3 also suggests an image default that never takes effect. Each code should be named once so every use reads as its meaning. The values the callback receives must stay exactly as they are.

Today the service decides a media type in two places and uses it in several more. It is always an int, and the meaning of each number lives only in comments next to some of the uses. In the metadata path the chain of contains checks assigns 1, 2, 3 or 0, each preceded by a one-word comment such as 视频 or 默认未知. In parsePlayMode the extension checks assign 3 for picture extensions, 1 for video and 2 for audio, and the method returns 0 for a null or empty URI. The rejection check then compares against 0. The audio cover branch compares against 2. stop passes 0 to startPlayback. Nothing in the file states the mapping in one spot, so a reader of the stop method has to know that 0 is "unknown" and is being reused as a stop signal.

The awkwardness is the magic number itself, repeated across methods. A small set of private static final int constants at the top of the class fixes it: PLAY_MODE_UNKNOWN, PLAY_MODE_VIDEO, PLAY_MODE_AUDIO and PLAY_MODE_IMAGE, carrying exactly the values 0, 1, 2 and 3. A Java enum would be tidier inside the class. But PlaybackCallback.startPlayback takes an int, and the log lines print the int, so an enum would only add conversions at the boundary. Int constants keep every call site byte-for-byte compatible. I keep them private. The controller elsewhere probably still compares its own playMode against 2 for the audio cover, and that keeps working because no value moves. Widening visibility is a separate decision.

I give the constants one short comment block saying that they are the codes passed to the playback callback and must keep their values. I also note that the unknown code doubles as the stop request. That second fact is the one most likely to surprise someone, because stop calls startPlayback with mode 0 and an empty URI. The comment above that call says "mode 0" and I reword it to mention the unknown mode by name while keeping the number, so it stays true.

In setAVTransportURI the local starts as int playMode = 3. That is misleading. The if branch overwrites it with parsePlayMode, and the else branch overwrites it in every arm of the video, audio, image, other chain. So 3 is never observed, and a reader might think image is a fallback. I declare the local without an initializer instead. Java's definite-assignment rules accept this because both branches of the outer if assign it, and the inner chain ends in a plain else. If someone later adds a path that forgets to assign, the compiler will complain instead of silently defaulting to image. That is the behaviour I want.

The per-arm comments 视频, 音频, 图片 and 默认未知 become redundant once the right-hand side reads PLAY_MODE_VIDEO and so on, so they go. The English comment above mediaInfo[0] says that any other class "gives 0". I reword it to say it gives the unknown mode, since that is the term the code now uses. The Chinese comment above the rejection check says playMode 是否不为0. I change it to refer to the unknown type for the same reason.

The warning text in the rejection log still contains the literal phrase "playMode == 0", and I leave it alone. It is a log message someone may grep for, the value it prints is unchanged, and rewriting log text is not what this is about. The log lines in parsePlayMode and the metadata branch likewise keep printing the numeric playMode.

In parsePlayMode the early return for a null or empty URI becomes PLAY_MODE_UNKNOWN, and so does the local's starting value. That initial value genuinely matters here: a URI with no recognised extension falls through all three checks and returns it. The three assignments become PLAY_MODE_IMAGE, PLAY_MODE_VIDEO and PLAY_MODE_AUDIO in the same order as now. The image-first ordering is preserved. So a URI containing both ".jpg" and ".mp4" still resolves to image, which is 3 under both versions.

Two concrete inputs show the results do not move. With no metadata and a URI ending in /media/clip.MKV, the lowercased text contains ".mkv", so today playMode is 1. With the constants it is PLAY_MODE_VIDEO, which is also 1, and startPlayback receives 1 either way. With metadata containing object.item.audioItem.musicTrack, the video check fails and the audio check matches, so today playMode is 2 and the audio cover branch runs. After the change playMode is PLAY_MODE_AUDIO, still 2, and the branch now compares against PLAY_MODE_AUDIO. extractCoverUrl is called exactly as before.

The edge cases are those where the code resolves to unknown. These are metadata "0" or null with a URI lacking any known extension, a null or empty URI, or metadata whose class is something like object.container. All of them still produce 0, still hit the rejection check, and still return before currentUri and currentMetaData are touched. A test should pin down the mapping per path. URI-only inputs with .png, .avi, .flac and no extension should give 3, 1, 2 and 0. Metadata with videoItem, audioItem, imageItem and another class should give 1, 2, 3 and 0. stop should call startPlayback with 0 and an empty string.

Nothing else in the file depends on these numbers. The play-state codes 0 and 1 used by pause, play and getTransportInfo are a different protocol and deserve their own pass. The error code 1002 is a callback result rather than a media type, so I leave it as it is.

@@ -52,6 +52,19 @@
     private String currentUri = null;
     //当前播放元数据
     private String currentMetaData = null;
+
+    /**
+     * Media type codes handed to PlaybackCallback.startPlayback. The values are shared with the
+     * playback side and must not change; the unknown code is also sent by stop.
+     */
+    //媒体类型：未知（停止播放时也使用）
+    private static final int PLAY_MODE_UNKNOWN = 0;
+    //媒体类型：视频
+    private static final int PLAY_MODE_VIDEO = 1;
+    //媒体类型：音频
+    private static final int PLAY_MODE_AUDIO = 2;
+    //媒体类型：图片
+    private static final int PLAY_MODE_IMAGE = 3;
 
     /**
      * Reads the state cached by the last getTransportInfo call rather than polling; any state
@@ -318,7 +331,7 @@
         DlnaManager dlna = DlnaManager.getInstance();
         String remoteIp = CommUtil.longToIp(instanceId.getValue());
         // 初始化播放模式和媒体信息
-        int playMode = 3;
+        int playMode;
         String[] mediaInfo = new String[3];
 
         // Without usable metadata the type is guessed from file extensions found in the URI.
@@ -342,36 +355,32 @@
             }
             // Only element 0 of mediaInfo is used, and it stays null on the URI-only path, so
             // setUrlTitle then receives null; the class checks that follow take the first match in
-            // the order video, audio, image, and any other class gives 0.
+            // the order video, audio, image, and any other class gives the unknown mode.
             mediaInfo[0] = dc_title;
 
             // 解析 currentURIMetaData，确定 playMode
             if (currentURIMetaData.contains("object.item.videoItem")) {
-                // 视频
-                playMode = 1;
+                playMode = PLAY_MODE_VIDEO;
             } else if (currentURIMetaData.contains("object.item.audioItem")) {
-                // 音频
-                playMode = 2;
+                playMode = PLAY_MODE_AUDIO;
             } else if (currentURIMetaData.contains("object.item.imageItem")) {
-                // 图片
-                playMode = 3;
+                playMode = PLAY_MODE_IMAGE;
             } else {
-                // 默认未知
-                playMode = 0;
+                playMode = PLAY_MODE_UNKNOWN;
             }
 
             // 记录获取到的标题数据和 playMode
             LogUtil.i("dlna_AVT", "parseURIMetaDataToPlayMode(), playMode=" + playMode + ", dc_title=" + dc_title);
         }
 
-        // 检查 remoteIp 是否有效，以及 playMode 是否不为0
-        if (TextUtils.isEmpty(remoteIp) || playMode == 0) {
+        // 检查 remoteIp 是否有效，以及 playMode 是否不为未知类型
+        if (TextUtils.isEmpty(remoteIp) || playMode == PLAY_MODE_UNKNOWN) {
             // 日志记录错误信息
             LogUtil.w("dlna_AVT", "setAVTransportURI() failure, becasue: (TextUtils.isEmpty(ip) || playMode == 0), ip=" + remoteIp + ", playMode=" + playMode);
             // A rejected request returns before currentUri and currentMetaData change, so
             // getPositionInfo keeps reporting the previous media.
             return;
-        } else if (playMode == 2) {
+        } else if (playMode == PLAY_MODE_AUDIO) {
             // 如果媒体类型是音频，提取封面图片的URL
             audioCoverUrl = extractCoverUrl(currentURIMetaData);
             // audioCoverUrl changes only for audio and becomes null when extractCoverUrl finds
@@ -429,12 +438,13 @@
             return;
         }
 
-        // Stop is signalled as a start request with mode 0 and an empty URI; the returned code is
-        // ignored, nothing happens without a callback, and the stored URI is not cleared.
+        // Stop is signalled as a start request with the unknown mode (0) and an empty URI; the
+        // returned code is ignored, nothing happens without a callback, and the stored URI is not
+        // cleared.
         DlnaManager dlna = DlnaManager.getInstance();
         PlaybackCallback callback = dlna.playerCallback;
         if (callback != null) {
-            callback.startPlayback(remoteIp, 0, "");
+            callback.startPlayback(remoteIp, PLAY_MODE_UNKNOWN, "");
         }
     }
 
@@ -531,11 +541,11 @@
         // 校验 currentURI 是否有效
         if (currentURI == null || currentURI.isEmpty()) {
             LogUtil.w("dlna_AVT", "parseURIToPlayMode() failure, currentURI is null.");
-            return 0;
+            return PLAY_MODE_UNKNOWN;
         }
 
         // 初始化 playMode
-        int playMode = 0;
+        int playMode = PLAY_MODE_UNKNOWN;
 
         // 将 currentURI 转为小写，便于后续比较
         String lowerCaseURI = currentURI.toLowerCase();
@@ -546,7 +556,7 @@
                 lowerCaseURI.contains(".png") ||
                 lowerCaseURI.contains(".gif") ||
                 lowerCaseURI.contains(".bmp")) {
-            playMode = 3;
+            playMode = PLAY_MODE_IMAGE;
         }
         // 视频格式检测
         else if (lowerCaseURI.contains(".mp4") ||
@@ -554,7 +564,7 @@
                 lowerCaseURI.contains(".mkv") ||
                 lowerCaseURI.contains(".mov") ||
                 lowerCaseURI.contains(".wmv")) {
-            playMode = 1;
+            playMode = PLAY_MODE_VIDEO;
         }
         // 音频格式检测
         else if (lowerCaseURI.contains(".mp3") ||
@@ -562,7 +572,7 @@
                 lowerCaseURI.contains(".ogg") ||
                 lowerCaseURI.contains(".m4a") ||
                 lowerCaseURI.contains(".flac")) {
-            playMode = 2;
+            playMode = PLAY_MODE_AUDIO;
         }
 
         // 记录调试信息
